A changelog entry only hands out its raw list of changed items. Anyone who wants to know whether an entry touched a particular field, such as the status, has to loop over the maps and pick out the "field", "fromString" and "toString" keys by hand, with string keys spread through the calling code. The history entry should answer these questions itself: did it change a given field, what was the value before and after, and which fields did it change at all. An entry without items, or without the asked-for field, should answer quietly instead of failing.

Today the class is a thin holder filled by Jackson through its annotated constructor. It keeps the id, the author map, the creation date and the items as an ArrayList of LinkedHashMap<String, Object>, and `get_items` returns that live list. The comment in `get_items` already says what callers do with it: they read the "field" and "toString" entries of each map. So the knowledge of how a changelog item is shaped lives outside the class that models it, and every caller that asks "what did the status become here" has to repeat the same loop and the same string keys.

The need is a small set of lookups keyed by field name. I want one method that finds the item for a field, `get_item`. Two more give the before and after text of that field, `get_from_string` and `get_to_string`. A last one, `get_changed_fields`, lists the field names the entry touched, in item order. With these a caller asks `get_to_string("status")` and gets a String or null, instead of casting Objects out of a map.

I considered a small item class bound by Jackson and changing `items` to a list of that type. That would be tidier, but `get_items` returns ArrayList<LinkedHashMap<String, Object>> and callers probably depend on that exact shape. Changing it would break them and change how the JSON binds. Keeping the maps and adding read-only lookups on top leaves the stored shape and every existing caller untouched. I also decided against keeping the discarded historyMetadata. It has nothing to do with reading items, and the constructor comment says on purpose that it is not kept.

Edge cases come from how Jackson fills the object. If the JSON has no "items" property, `items` is null, so every lookup checks for that. `get_item`, and through it the two string lookups, return null, and `get_changed_fields` returns an empty list. A null element inside the list is skipped. A null field name returns null rather than throwing. Comparison is `field.equals(item.get("field"))`, which is exact and case-sensitive. That matches how the names arrive in the JSON, and an Object that is not equal to the String simply never matches. The values of "fromString" and "toString" are Objects in the map, so a private helper `item_value` turns them into String with toString, and keeps null as null rather than turning it into the text "null". When one entry carries several items for the same field, `get_item` returns the first. `get_changed_fields` lists one name per item, so repeats stay visible.

For the imports, `get_changed_fields` returns a List<String>, so java.util.List joins the existing java.util imports. I also expand the javadoc on the `items` field so it names the "field", "fromString" and "toString" keys that the lookups rely on. The comment in `get_items` stays true as written, because the list is still returned live and unchanged.

An example: an entry whose items are a map with field "status", fromString "Open" and toString "In Progress", followed by a map with field "assignee". Under the present code the only route is `get_items()` and a hand-written loop. Under the new code `get_to_string("status")` gives "In Progress" and `get_from_string("status")` gives "Open". `get_changed_fields()` gives ["status", "assignee"], and `get_to_string("resolution")` gives null. For an entry built with items null, `get_changed_fields()` gives an empty list and `get_item("status")` gives null. Before, the only option was `get_items()` returning null and the caller failing on it.

Tests should pin down exactly these cases. They should check the match on a present field with from and to values, the null result for a field that is absent, and the null items list. A null element in the list should be skipped. A stored null "toString" value should come back as null, not as the word. The order of `get_changed_fields` should follow the item order, and the first match should win for repeated fields.

Nothing that callers get today changes. The constructor, the fields and the four existing getters keep their signatures and results. The deserialisation through a TypeReference of ArrayList<JiraIssueHistory> binds just as before, since the new lookups that take arguments are not treated as properties by Jackson.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
 	protected String created;
 	
 	/**
-     * Transitions history
+     * Transitions history: each item names the changed "field" and carries its
+     * "fromString" and "toString" values, which the field lookups below read.
      */
 	protected ArrayList<LinkedHashMap<String, Object>> items;
 	
@@ -81,6 +83,56 @@
     public String get_created() {
         return created;
     }
+
+    /**
+     * Finds the first changed item that describes the given field.
+     * @param field The field name, for example "status".
+     * @return The item map, or null when this entry did not change the field.
+     */
+    public LinkedHashMap<String, Object> get_item(String field) {
+        if (field == null || items == null) {
+            return null;
+        }
+        for (LinkedHashMap<String, Object> item : items) {
+            if (item != null && field.equals(item.get("field"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value the field had before this change.
+     * @return The "fromString" value, or null when the field was not changed.
+     */
+    public String get_from_string(String field) {
+        return item_value(field, "fromString");
+    }
+
+    /**
+     * Gets the value the field has after this change.
+     * @return The "toString" value, or null when the field was not changed.
+     */
+    public String get_to_string(String field) {
+        return item_value(field, "toString");
+    }
+
+    /**
+     * Gets the names of the fields changed by this entry, in item order.
+     * @return The field names, empty when there are no items.
+     */
+    public List<String> get_changed_fields() {
+        List<String> fields = new ArrayList<String>();
+        if (items == null) {
+            return fields;
+        }
+        for (LinkedHashMap<String, Object> item : items) {
+            if (item != null && item.get("field") != null) {
+                fields.add(item.get("field").toString());
+            }
+        }
+        return fields;
+    }
     
     /**
      * Gets the value of the previous and next status.
@@ -92,4 +144,16 @@
         // "field", "toString" and the author's "key".
         return items;
     }
+
+    /**
+     * Reads one value of the item for the given field as text.
+     */
+    private String item_value(String field, String key) {
+        LinkedHashMap<String, Object> item = get_item(field);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
 }
